Every new CyleraSDKManager builds its own RealFunction, so two managers in the same process keep two separate sets of listeners, plans and monitoring or polling state. A listener registered through one manager, or a finishMonitoring or finishPollingSuggestion call made through another, never reaches the delegate that the SDK singleton actually uses. Monitoring can keep running and callbacks can go missing with no error. Every manager in a process should act on one and the same SDK state, whichever instance the caller holds, and the file's comments should describe that.

The manager holds one field, `function`. The constructor assigns it `new RealFunction()`, and every interface method forwards straight to it. The constructor's own comment says that each manager builds its own RealFunction, so two managers hold two separate delegate instances. The file's header comment says the manager has no state of its own beyond that delegate. So whatever state a caller cares about lives in the delegate, and there are as many copies of that state as there are managers.

That split is the bug. CyleraSDK keeps a volatile CyleraSDKManager and creates it inside a block synchronized on CyleraSDKManager.class, so the SDK clearly means to have one manager per process. The constructor is still public, though, and nothing stops a host app from writing `new CyleraSDKManager().setOnGrabClickListener(...)`. The listener then lands on a RealFunction that probably nothing else ever consults. The SDK screens are most likely wired to the singleton's delegate. The same holds for the lifecycle pairs. If startMonitoring goes through the singleton and finishMonitoring goes through a second manager, the second delegate gets a finish for a monitor it never started, and the first keeps running.

Here is a concrete example of today's behaviour. Let managers A and B be created one after the other. `A.getFunction() == B.getFunction()` is false, because each constructor ran `new RealFunction()`. Call `A.startMonitoring()` and then `B.finishMonitoring()`, and A's delegate is still monitoring afterwards. Call `A.setMyPlanBookNowListener(l)`, and B's delegate still has whatever listener it had before, probably none.

What I want is one RealFunction per process, shared by every manager. The manager is meant to be the single entry point to the SDK. A single entry point that quietly splits its state by instance contradicts the file's own job.

The code suggests a few other ways to do this. I could make the constructor private and force everyone through CyleraSDK. That breaks CyleraSDK itself, which calls `new CyleraSDKManager()`, and it breaks any host code that constructs a manager today. I could also make `function` static. But `function` is a package-private instance field, and other classes in the package may read it as an instance field. Changing its kind is not a compatible change. The least disruptive route keeps the instance field and keeps the public constructor, and only changes where the value comes from. Each manager's `function` points at one lazily created, process-wide RealFunction.

So I add a private static volatile `sharedFunction` and a private static helper. The helper reads the volatile once. If the value is null, it enters a block synchronized on CyleraSDKManager.class, checks again, and only then constructs the RealFunction and publishes it. The constructor becomes `function = obtainSharedFunction();`. Because the helper is private and static, no public surface changes, and the helper's name matters to nobody outside the class.

I lock on CyleraSDKManager.class on purpose. CyleraSDK already takes that same monitor around `new CyleraSDKManager()`. Java monitors are reentrant, so when the constructor's helper takes the lock again on the same thread there is no deadlock. The first manager's delegate is then created under the lock the singleton already holds. If some other thread constructs a manager at the same moment, it serializes on the same lock and sees the published instance. The volatile read on the fast path means that later managers never take the lock at all.

There are some edge cases. If RealFunction's constructor throws, `sharedFunction` stays null and the exception propagates out of the manager's constructor, just as it does today. The next construction tries again instead of caching a broken state. The shared delegate is never replaced or cleared. That matches today's field, which is set only in the constructor. The per-instance `function` field is still set only in the constructor, so the forwarding methods keep reading it exactly as before, and none of their bodies need to change.

Nothing changes for the singleton caller. CyleraSDK constructs one manager and gets a working delegate, as it did before. The only difference is that the delegate is now the process-wide one. Any host code that constructs its own managers will now act on the same state as the SDK. That is the behaviour a caller can notice, and it is the point of the fix. Repeated getAllPlanFragment calls still return whatever the delegate builds each time, since that method's body and comment are untouched.

With the fix, the same example behaves differently. `A.getFunction() == B.getFunction()` is true. `A.startMonitoring()` followed by `B.finishMonitoring()` sends both calls to one RealFunction, so monitoring actually stops. A listener set through A is the listener that B's delegate, which is the same object, will call back.

Several comments become false, so they have to be mended. The header comment says the delegate is "a RealFunction that the constructor creates", and it needs to say the delegate is shared by every manager. The field's javadoc needs to say that the value is the shared instance. The constructor's comment claims two managers hold two separate delegates, which will no longer be true. The startMonitoring and startPollingSuggestion comments are still right that the manager tracks nothing. They should add that, because the delegate is shared, a finish through any manager ends what a start through any other began. The getFunction comment should say that the instance handed out is the one every manager forwards to.

I considered also counting starts and finishes in the manager. I leave that alone. The existing comment puts matching and repeated starts in the delegate's hands, and the bug here is only that there are several delegates, not how one delegate pairs its calls.

A test should pin down identity. Two managers constructed in sequence return the same object from getFunction. Managers constructed on several threads at once also all return one instance. A second test should set a listener through one manager and check, through the other manager's getFunction, that the same delegate holds it. That test is probably easiest with a fake RealFunction or by reading the listener back if the delegate exposes it, which still has to be checked. A third test should confirm that CyleraSDK's synchronized creation path still completes, so the reentrant lock is not a problem.

@@ -1,9 +1,12 @@
 /*
  * Gives the host app one entry point to the SDK by forwarding every CyleraSDKFunction call to a
- * RealFunction that the constructor creates. The manager has no logic or state of its own beyond
- * that delegate. Each method passes its arguments unchanged and returns whatever the delegate
- * returns, so null handling, threading and the effects of each call all come from RealFunction.
- * getFunction hands out the same delegate for code that needs it directly.
+ * single RealFunction that every manager in the process shares. The first manager to be
+ * constructed creates it, and each later manager picks up the same instance, so listeners, plans
+ * and the monitoring and polling state are the same whichever manager a caller holds. The manager
+ * has no logic or state of its own beyond that delegate. Each method passes its arguments
+ * unchanged and returns whatever the delegate returns, so null handling, threading and the
+ * effects of each call all come from RealFunction.
+ * getFunction hands out the shared delegate for code that needs it directly.
  */
 package sg.cylera.sdkosp.sdk;
 
@@ -24,22 +27,48 @@
 import sg.cylera.sdkosp.sdk.ui.CyleraAllPlanFragment;
 
 /**
- * Forwards every call to the real CyleraSDKFunction implementation.
+ * Forwards every call to the real CyleraSDKFunction implementation, which is shared by all
+ * managers in the process.
  */
 public class CyleraSDKManager implements CyleraSDKFunction {
 
     /**
-     * The single delegate behind every interface method. It is set only in the constructor, and
-     * every forwarded call reads it.
+     * The one RealFunction behind every manager in the process. It is created on first use and
+     * never replaced, so state set through any manager is seen through all of them.
+     */
+    private static volatile CyleraSDKFunction sharedFunction;
+
+    /**
+     * The delegate behind every interface method. It is set only in the constructor, always to
+     * the shared instance, and every forwarded call reads it.
      */
     CyleraSDKFunction function;
 
     /**
-     * Each manager builds its own RealFunction, so two managers hold two separate delegate
-     * instances.
+     * Every manager uses the same shared RealFunction, so two managers hold the same delegate
+     * instance and act on the same SDK state.
      */
     public CyleraSDKManager() {
-        function = new RealFunction();
+        function = obtainSharedFunction();
+    }
+
+    /**
+     * Returns the process-wide delegate and creates it on the first call. The lock is the same
+     * one CyleraSDK holds while it constructs its manager; monitors are reentrant, so taking it
+     * again here from that thread is safe.
+     */
+    private static CyleraSDKFunction obtainSharedFunction() {
+        CyleraSDKFunction result = sharedFunction;
+        if (result == null) {
+            synchronized (CyleraSDKManager.class) {
+                result = sharedFunction;
+                if (result == null) {
+                    result = new RealFunction();
+                    sharedFunction = result;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -95,7 +124,9 @@
     @Override
     public void startMonitoring() {
         // The manager keeps no record of whether monitoring is running. Matching this with
-        // finishMonitoring, and any repeated start, is handled by the delegate.
+        // finishMonitoring, and any repeated start, is handled by the delegate. Because every
+        // manager shares that delegate, a finishMonitoring through any manager ends monitoring
+        // started through any other.
         function.startMonitoring();
     }
 
@@ -128,7 +159,8 @@
     @Override
     public void startPollingSuggestion() {
         // Like monitoring, polling is started and finished by two separate forwarded calls, and
-        // the manager tracks neither.
+        // the manager tracks neither. Both calls reach the shared delegate, so they pair up even
+        // when they are made through different managers.
         function.startPollingSuggestion();
     }
 
@@ -148,8 +180,8 @@
     }
 
     public CyleraSDKFunction getFunction() {
-        // Returns the delegate instance itself, not a copy, so calls made on it act on the same
-        // state the manager forwards to.
+        // Returns the shared delegate instance itself, not a copy, so calls made on it act on the
+        // same state that every manager forwards to.
         return function;
     }
 
